What a screen sets on the base activity should hold whichever layout is showing. Today a title set before the layout, or before a second layout, never reaches the new toolbar. A screen that wants another status bar color must style the bar and pick readable icons by itself, and the next layout turns the bar white again. Titles set on the activity should appear in every toolbar bound later, even over the layout's own. Screens should be able to change the bar color at any time, with fitting or chosen icons. Defaults and existing onInitStatusBar overrides must keep working.

The base activity has two pieces of screen state that go wrong in the same way. A title only travels to the toolbar at the moment setTitle runs, and only when mOToolbar is already there. The status bar style is written from constants in onInitStatusBar, which runs every time a layout is bound. In both cases the activity remembers nothing a later layout could start from, so the result depends on the order of calls instead of on what the screen asked for.

For the title, take a screen that calls setTitle("Orders") and then sets its layout. mOToolbar is null during the first call, so the platform stores the text and the toolbar branch is skipped. When bindOToolbar then gets the toolbar from onBindToolbar, it only calls setAsUp(true). getTitle() says "Orders" while the toolbar shows whatever the layout gave it. A second layout does the same to a title that was visible a moment before. With the new lines the bind step sees that a title was set and passes getTitle() on, so "Orders" appears in both cases.

The obvious shortcut is to push getTitle() into each toolbar unconditionally. That is wrong here, because an activity has a title from its label even when nobody called setTitle, and that label would overwrite titles written in layouts. The sample screens extend this class and set their layout in onCreate, and some of them probably rely on exactly such a title. So I keep a flag, mTitleSet, raised only in setTitle. I use a flag instead of a second copy of the text because the platform already holds the text, and because a null title set on purpose is then still handed over, as it is to a toolbar that is already bound.

The title goes in after setAsUp(true), so it is the last thing the bind step does to the toolbar. One consequence is intended and worth knowing: a screen that has called setTitle and also writes a different title straight into the toolbar inside onBindToolbar now ends up with the activity's title. That is the point of the request, since the explicit activity title should win, but screens that mix both styles still have to be checked.

For the status bar, the default body of onInitStatusBar sets Color.WHITE and light mode true. A screen that paints the bar black after its layout is up has to call the window and BarUtils itself, and the next layout makes the bar white with dark icons again. I move the two values into fields that start as Color.WHITE and true, and let onInitStatusBar apply the fields. A screen that never asks for anything therefore gets the same two calls with the same arguments as now.

Changing the color goes through changeStatusBarColor, which stores the values and applies them at once, so it works before a layout, after it and between two layouts. It is protected, because the bar belongs to the screen and not to outside callers. I apply the style through a private method instead of calling onInitStatusBar, since a subclass may override that hook with a fixed style and a direct request would then do nothing visible.

An override keeps its authority over later layouts: it still runs after each setContentView, and what it does is final. I considered reapplying the stored color after the hook, but that would paint over screens that draw under the bar, and those are the ones the comment on the hook sends to an override. An override may also call changeStatusBarColor itself, which is simply a shorter way to state its style. The comments on the class and on the hook have to say this, because "white unless overridden" is no longer the whole story.

The icons need a rule, because a dark bar with dark icons is unreadable. I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255, and treat 128 and above as light. White gives 255 and keeps dark icons. Black gives 0 and gets light icons. A middle blue such as 0xFF2196F3 comes to 125 and also gets light ones. It is plain integer arithmetic on android.graphics.Color and needs no further library.

That rule ignores alpha, so it cannot judge a transparent or translucent bar, where the real background is whatever lies behind. Color.TRANSPARENT counts as black and would get light icons even over a white window. For this reason there is a second form that takes the icon choice explicitly. Storing the choice next to the color, instead of working it out again on each bind, is what lets such a choice survive the next layout.

Tests should pin down a title set before the first layout, a title carried to a second toolbar, and a layout title left alone when setTitle was never called. For the bar they should check white with dark icons by default, black with light icons after a request and again after another layout, an explicit icon choice that is kept, and an override whose style still stands after a new layout. I leave recreation out: a new instance starts from the field defaults, so a screen has to ask for its color again in onCreate.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,7 +16,8 @@
  * Base activity of the kit: after each setContentView it asks the subclass for its OToolbar
  * (onBindToolbar, may be null), turns it into an "up" toolbar that also shows titles set with
  * setTitle, and then applies the status bar style (onInitStatusBar: white bar with dark icons unless
- * overridden).
+ * overridden or changed with changeStatusBarColor). A title and a status bar color set on the
+ * activity are kept for the content views that follow.
  */
 public abstract class OBaseAppThemeActivity extends AppCompatActivity {
 
@@ -23,6 +25,23 @@
      * The toolbar returned by onBindToolbar for the current content view, or null.
      */
     public OToolbar mOToolbar;
+
+    /**
+     * Brightness (0 to 255) from which a status bar color counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
+     * Whether setTitle was called; until then a toolbar keeps the title of its layout.
+     */
+    private boolean mTitleSet;
+
+    /**
+     * Status bar style applied by the default onInitStatusBar.
+     */
+    @ColorInt
+    private int mStatusBarColor = Color.WHITE;
+    private boolean mStatusBarDarkIcons = true;
 
     /**
      * Returns the toolbar of the content view just set, or null when the screen has none.
@@ -57,26 +76,60 @@
         if (mOToolbar != null) {
             // Back arrow finishes this activity.
             mOToolbar.setAsUp(true);
+            if (mTitleSet) {
+                // The title may have been set before this toolbar was bound.
+                mOToolbar.setTitle(getTitle());
+            }
         }
         onInitStatusBar();
     }
 
     /**
-     * Status bar style of the screen, applied after each setContentView. Default: white bar,
-     * dark icons, the content laid out below the bar. Screens that draw under the bar ask for it
-     * in their own override.
+     * Status bar style of the screen, applied after each setContentView. Default: the style last
+     * asked for with changeStatusBarColor, or else a white bar with dark icons; the content laid
+     * out below the bar. Screens that draw under the bar ask for it in their own override, which
+     * then decides the style after each setContentView.
      */
     protected void onInitStatusBar() {
-        getWindow().setStatusBarColor(Color.WHITE);
-        BarUtils.setStatusBarLightMode(this, true);
+        applyStatusBarStyle();
     }
 
     /**
-     * A title set on the activity is shown in the bound toolbar.
+     * Changes the status bar color at once, with dark icons on a light color and light icons on a
+     * dark one. Alpha is ignored: for a translucent color choose the icons explicitly.
+     */
+    protected void changeStatusBarColor(@ColorInt int color) {
+        changeStatusBarColor(color, isLightColor(color));
+    }
+
+    /**
+     * Changes the status bar color and icons at once, before or after setContentView.
+     */
+    protected void changeStatusBarColor(@ColorInt int color, boolean darkIcons) {
+        mStatusBarColor = color;
+        mStatusBarDarkIcons = darkIcons;
+        applyStatusBarStyle();
+    }
+
+    private void applyStatusBarStyle() {
+        getWindow().setStatusBarColor(mStatusBarColor);
+        BarUtils.setStatusBarLightMode(this, mStatusBarDarkIcons);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // The eye sees green as brighter than red, and red as brighter than blue.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * A title set on the activity is shown in the bound toolbar and in every toolbar bound later.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        mTitleSet = true;
         if (mOToolbar != null) {
             mOToolbar.setTitle(title);
         }
